This drawable is meant to fade from one picture to another, but it cannot draw anything. Every call to draw ends by throwing, as do the size, opacity, bounds and colour-filter methods. The fade length is hard-wired to zero, so the progress maths divides by zero. There is also no way to give it the two drawables to fade between, or to start a fade of a chosen length. I want to construct it from a start and an end drawable and call `startTransition(durationMillis)`. It should then draw the cross-fade, and report sensible sizes and opacity.

Today `draw` is a small state machine over the public fields. `b` is the state: 1 means start on the next draw, 2 means running since time `c`, and 0 means finished. In state 1 it records `c` from `SystemClock.uptimeMillis()` and moves to state 2. In state 2 it divides the elapsed time by a local `duration` that is the constant 0. Whatever happens, the method then throws null, so any host that draws this object gets a NullPointerException.

The neighbouring overrides fail the same way. `getIntrinsicHeight`, `getIntrinsicWidth`, `getOpacity`, `onBoundsChange` and `setColorFilter` all throw. The class implements `Drawable.Callback`, and `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable` forward to the host with `this` as the source. That is what a composite does for its children, yet the object has no children at all. The fix is to give it the two children it is clearly built for and let those methods act on them.

The divide by zero is worth spelling out with values, because it shows the progress step is broken apart from the final throw. Take `c` = 1000 and a draw at uptime 1150. Elapsed is 150, and 150 / 0 is positive infinity, which counts as `>= 1.0F`. So the state is marked finished and `b` becomes 0, and `e` becomes `(int) (1 * 0)`, which is 0. Then the method throws. When the draw lands in the same millisecond as `c`, 0 / 0 is NaN. NaN is not `>= 1`, so the state stays running, and `e` ends up 0 from casting NaN. Then it throws again.

With the change, the same first case with a 300 ms fade gives a progress of 0.5. The state stays running, and `e` is `(int) (0.5 * 255)`, which is 127. The start drawable is drawn at alpha 128 and the end drawable at 127, and then the drawable invalidates itself so the next frame comes.

I keep the public fields `b`, `c`, `d` and `e` and their meanings, since the class documents them and other code may set them. The new state is private. `f` is the start drawable, `g` the end drawable, and `h` the fade length in milliseconds, all in the one-letter style of the file. The new constructor takes the two drawables and registers `this` as their callback. That way their invalidations reach the existing forwarding methods and travel up to the host. An explicit no-arg constructor delegating with two nulls keeps `new zae()` compiling. Adding any constructor removes the implicit one, so this has to be written out. Every use of `f` and `g` therefore has to tolerate null.

Both constructors set `d` to 255. Until now a freshly built instance had `d` at 0, which makes no sense once `d` is the full alpha the fade runs towards. This is the one default a caller could notice, and it is part of making drawing work at all. `e` stays at 0 at construction. `setAlpha` leaves `e` alone unless it equals `d`, so a fresh instance keeps `e` at 0 and shows the start drawable in full.

For the meaning of `e` I follow the rule already stated in `setAlpha`. `d` is the last requested alpha, and `e` tracks it only while the two are equal. That reads as `e` being the current alpha of the end drawable and `d` the full alpha. So the progress step now computes `e` as progress times `d` rather than progress times the duration. When `h` is zero or negative, progress is taken as 1 and the fade completes at once, which removes both the infinity and the NaN case.

The drawing itself is one path with no special case per state. The start drawable is drawn at `d - e` when that is positive, and the end drawable at `e` when that is positive. Each child's alpha is set back to `d` afterwards so their own state stays at full strength. Before any fade, `e` is 0 and only the start drawable shows. After a fade, `e` equals `d` and only the end drawable shows. In between, both are drawn with alphas that add up to `d`. The drawable calls `invalidateSelf` only while `finished` is 0, so the animation drives itself frame by frame and stops when done.

I considered keeping separate branches for the finished and running states, which the existing `if (finished != 0)` suggests. But the complementary alphas already cover every state, and one path is harder to get wrong. I also thought about the `c < 0` case that the field comment mentions. There state 2 skips the progress step and `finished` stays 1, so the frame is drawn with whatever `e` holds and no further invalidation is requested. That matches the comment's "skips the progress step" and needs no extra handling.

Starting a fade needs a public entry point, because nothing can set the length today. `startTransition(int durationMillis)` sets `e` to 0, stores the length in `h`, sets `b` to 1 and invalidates. The existing state-1 branch then takes the start time at the first real draw. The comment in that branch explains this choice, and it is still true. Calling it again mid-fade simply restarts from the start drawable.

Sizing and opacity come from the children. The intrinsic height and width are the larger of the two children's values, with -1 standing in for a missing child, which is also what a drawable without a size reports. Opacity uses `Drawable.resolveOpacity` when both children exist and the present child's opacity when only one does. It is `PixelFormat.TRANSPARENT` when neither exists, which needs a new import of `android.graphics.PixelFormat`. `onBoundsChange` passes the rect to each present child, and `setColorFilter` passes the filter to each present child.

I leave `getChangingConfigurations`, `getConstantState` and `mutate` as they are. They concern sharing constant state, not drawing the fade, and changing them is outside what is asked. The class header comment does need mending, because it describes forwarding requests from inner drawables that did not exist. It now says the drawable fades from one inner drawable to another.

One subtle point is that setting a child's alpha inside `draw` may cause that child to invalidate, which reaches the host through `invalidateDrawable`. While the fade runs, that only duplicates the invalidation already requested. At rest, the alpha written is the full `d` the child was already restored to, and a typical drawable does not invalidate for an unchanged value. So this should not cause a redraw loop, but it is worth watching in a test with a real bitmap drawable.

A test should pin several things with a controllable clock or a long `h`. Before `startTransition`, only the start drawable is drawn, at 255. A zero-length fade finishes on the second draw with `b` back to 0 and `e` equal to `d`. A half-way frame gives complementary alphas that sum to `d`. `setAlpha(128)` on a finished fade moves both `d` and `e`, so the end drawable then draws at 128. Sizes and opacity should be checked with one child null, and drawing with both children null should not throw.

@@ -1,11 +1,13 @@
 /*
- * A Drawable that passes invalidate, schedule and unschedule requests from inner drawables to its
- * own host, naming itself as the source, and keeps animation state in b, c, d and e.
+ * A Drawable that fades from one inner drawable to another. It passes invalidate, schedule and
+ * unschedule requests from the inner drawables to its own host, naming itself as the source, and
+ * keeps animation state in b, c, d and e.
  */
 package com.google.android.gms.internal.base;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -23,6 +25,27 @@
 	public long c;
 	public int d;
 	public int e;
+	/** f is the drawable shown before the fade and g the one faded in; either may be null. */
+	private final Drawable f;
+	private final Drawable g;
+	/** h is the length of the fade in milliseconds. */
+	private int h;
+
+	public zae() {
+		this(null, null);
+	}
+
+	public zae(Drawable drawable, Drawable drawable2) {
+		this.f = drawable;
+		this.g = drawable2;
+		this.d = 255;
+		if (drawable != null) {
+			drawable.setCallback(this);
+		}
+		if (drawable2 != null) {
+			drawable2.setCallback(this);
+		}
+	}
 
 	@Override
 	public final void draw(Canvas canvas) {
@@ -31,15 +54,16 @@
 		if (state != 1) {
 			if (state == 2 && c >= 0L) {
 				float elapsed = SystemClock.uptimeMillis() - c;
-				float duration = 0;
-				float progress = elapsed / duration;
+				float duration = this.h;
+				// A fade with no length completes at once instead of dividing by zero.
+				float progress = duration > 0 ? elapsed / duration : 1.0F;
 				if (!(progress >= 1.0F)) {
 					finished = 0;
 				}
 				if (finished != 0) {
 					this.b = 0;
 				}
-				this.e = (int) (Math.min(progress, 1.0F) * duration + 0.0F);
+				this.e = (int) (Math.min(progress, 1.0F) * this.d);
 			}
 		} else {
 			// The start time is taken at the first draw, not when state 1 was set, so timing
@@ -48,10 +72,26 @@
 			this.b = 2;
 			finished = 0;
 		}
-		if (finished != 0) {
-			throw null;
+		// e is the alpha of the end drawable and d the full alpha, so the start drawable takes
+		// whatever is left of d.
+		int alpha = this.e;
+		int full = this.d;
+		Drawable start = this.f;
+		if (start != null && alpha < full) {
+			start.setAlpha(full - alpha);
+			start.draw(canvas);
+			start.setAlpha(full);
 		}
-		throw null;
+		Drawable end = this.g;
+		if (end != null && alpha > 0) {
+			end.setAlpha(alpha);
+			end.draw(canvas);
+			end.setAlpha(full);
+		}
+		if (finished == 0) {
+			// Keep drawing frames until the fade reaches its end.
+			invalidateSelf();
+		}
 	}
 
 	public final int getChangingConfigurations() {
@@ -64,15 +104,25 @@
 	}
 
 	public final int getIntrinsicHeight() {
-		throw null;
+		int start = this.f != null ? this.f.getIntrinsicHeight() : -1;
+		int end = this.g != null ? this.g.getIntrinsicHeight() : -1;
+		return Math.max(start, end);
 	}
 
 	public final int getIntrinsicWidth() {
-		throw null;
+		int start = this.f != null ? this.f.getIntrinsicWidth() : -1;
+		int end = this.g != null ? this.g.getIntrinsicWidth() : -1;
+		return Math.max(start, end);
 	}
 
 	public final int getOpacity() {
-		throw null;
+		if (this.f == null) {
+			return this.g != null ? this.g.getOpacity() : PixelFormat.TRANSPARENT;
+		}
+		if (this.g == null) {
+			return this.f.getOpacity();
+		}
+		return Drawable.resolveOpacity(this.f.getOpacity(), this.g.getOpacity());
 	}
 
 	public final void invalidateDrawable(Drawable who) {
@@ -92,7 +142,12 @@
 	}
 
 	public final void onBoundsChange(Rect rect) {
-		throw null;
+		if (this.f != null) {
+			this.f.setBounds(rect);
+		}
+		if (this.g != null) {
+			this.g.setBounds(rect);
+		}
 	}
 
 	public final void scheduleDrawable(Drawable who, Runnable what, long when) {
@@ -115,8 +170,24 @@
 		this.invalidateSelf();
 	}
 
+	/**
+	 * Fades from the start drawable to the end drawable over durationMillis, timed from the next
+	 * draw.
+	 */
+	public final void startTransition(int durationMillis) {
+		this.e = 0;
+		this.h = durationMillis;
+		this.b = 1;
+		this.invalidateSelf();
+	}
+
 	public final void setColorFilter(ColorFilter colorFilter) {
-		throw null;
+		if (this.f != null) {
+			this.f.setColorFilter(colorFilter);
+		}
+		if (this.g != null) {
+			this.g.setColorFilter(colorFilter);
+		}
 	}
 
 	public final void unscheduleDrawable(Drawable who, Runnable what) {
